The keyboard snapshot stores composing text, a cursor and a candidate list, but offers no way to change them consistently. Every edit has to go through the 24-argument copy with a hand-built mask. The cursor uses -1 to mean "no position" and is never checked against the text length, and generation never moves unless a caller remembers to bump it. The snapshot should be able to insert and delete at the cursor, move the cursor, clear the composition, and install a new candidate list under a fresh generation. Each of these should give a consistent new snapshot and leave every other field as it was.

Today the class is a plain value holder. It has a full constructor, a two-argument constructor for the starting state and a static copy driven by a 24-bit mask. The starting snapshot pairs an empty composing string with composingCursor -1 and starts generation at 0. The field comments say plainly that no rule ties composingCursor to the length of composing, and that nothing in the class increments generation. These are the two pieces of state a keyboard changes on almost every keystroke, yet the class offers nothing for changing them.

The cost shows in how changes are made. To insert a character, a caller has to work out the cursor, resolving -1 against the text length by hand. It then builds the new string and calls copy. That call takes 24 positional arguments, mostly throwaway nulls and zeros, plus a mask that keeps every field except bits 16 and 32. One wrong bit in a magic number like 16711679 silently resets an unrelated field to whatever placeholder was passed. The same applies to generation. The controller compares a highlight value with current.generation, so a new candidate list has to come with a new generation. Nothing in the snapshot makes that happen.

I want the snapshot to own these transitions. The composing rules then live in one place, the one that defines what composingCursor and generation mean. The helpers are instance methods that return new instances, in keeping with the immutable design. Each keeps every field it does not touch.

The first question is how to read the cursor. I add cursorPosition(). It returns composingCursor when the value lies within 0..composing.length(), and composing.length() otherwise. That covers the starting -1 and any stale value left by a direct copy. Treating out-of-range values as the end of the text is the least surprising reading of -1 next to an empty string. It also means no existing snapshot can make a helper throw. For "nihao" with cursor -1, cursorPosition() is 5. With cursor 2 it is 2. With a stale cursor of 9 it is 5. I also add isComposing(), which is just whether composing is non-empty. That is the test the controller runs by asking composing.length() <= 0.

insertComposing(text) splits composing at cursorPosition(), puts the text in between and leaves the cursor right after it. On "nihao" with cursor -1, inserting "ma" gives "nihaoma" with cursor 7. With cursor 2, inserting "x" gives "nixhao" with cursor 3. An empty text returns the same instance, so callers can compare by identity and skip a redraw. A null text fails with the same Intrinsics.checkNotNullParameter message style that copy uses.

deleteComposingBefore(count) removes up to count code points before the cursor. Stepping back with offsetByCodePoints, not subtracting count, matters for emoji and rare CJK characters outside the basic plane. Plain char arithmetic would split a surrogate pair and leave an unpaired half in the composing string. The loop stops at index 0, so a count larger than the text is harmless. A count of zero or less, or a cursor already at the start, leaves from equal to at, and the method returns this. On "nihao" with cursor -1, a count of 2 gives "nih" with cursor 3. If the deletion empties the text, the cursor is stored as -1, not 0, so an emptied composition equals the starting state in the composing fields.

moveComposingCursor(delta) also steps by code points, forward or backward, and clamps at both ends. If the composing text is empty, or the position would not change, it returns this. In that case it does not rewrite -1 into an explicit length, so a no-op move never produces a snapshot that differs only in how the cursor is stored. clearComposing() resets to "" and -1. It returns this when the snapshot is already in that state.

replaceCandidates(newCandidates, newReadings) installs both lists together and sets generation to the old value plus one. The candidate readings are read by index against the candidate list, and elsewhere the lookup goes through getOrNull. So I do not demand equal sizes, and I note on the field that readings may be shorter than candidates. Both lists are checked for null under the names candidates and candidateReadings. Those match copy's check messages, so a failure reads the same whichever path built the snapshot. At Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE. That is fine, because generation is only ever compared for equality: the new value differs from the old one, and that is what matters.

I considered adding named mask constants and keeping copy as the only path. That would make masks readable, but every caller would still pass 24 placeholder arguments and resolve the cursor by hand, and the cursor and generation rules would still live outside the class. I also considered making the full constructor enforce the cursor range. But that constructor takes whatever callers pass today, and the starting state itself relies on -1. Rejecting values there could break existing construction paths. Reading the cursor leniently in the helpers gets the safety without changing what the constructor accepts.

All helpers build their result through one private withComposition method. It passes the five composition-related values through and carries the other nineteen fields over from this. It calls the full constructor directly, not copy. The carried-over fields come from an existing snapshot, and the new values are either checked in the helper or derived from already non-null fields, so repeating copy's checks would add nothing. The constructor argument order must match the declaration order exactly. That is the one place a silent mistake could creep in, because several neighbours share a type, for example readings and t9Picked, or field and enterMode.

Some comments become false and need mending. The file header has to mention the composition helpers. The composingCursor comment has to say how the helpers read and store the value, while noting that the constructors and copy still do not enforce it. The generation comment can no longer say nothing here increments it. The candidates comment should say that replaceCandidates swaps it along with candidateReadings. The copy comment about where non-null guarantees come from should name the helpers as a second path that carries fields over from an existing snapshot.

Nothing existing changes behaviour. copy, equals, hashCode, toString and both constructors stay as they are. Callers that use copy with literal masks or the two-argument constructor with 12582911 keep getting exactly what they get today. Field names and types are unchanged, so code that reads state.composing, state.generation or state.candidateReadings is unaffected.

A test should pin down several things. cursorPosition() should turn -1, in-range and too-large stored values into the end of the text or the value itself, as described. Insert and delete at the start, middle and end should give the expected strings and cursors. Deleting across a surrogate pair should remove both chars. Deleting everything should end at "" with -1. A zero-delta or blocked move, an empty insert and a redundant clear should each return the same instance. replaceCandidates should raise generation by exactly one, keep every other field equal to the source, and wrap at Integer.MAX_VALUE. For each helper, a test should also compare the result against copy called with the matching mask, to catch any field swapped in withComposition.

@@ -5,7 +5,9 @@
  * constructor builds a starting snapshot with fixed defaults. copy derives a new snapshot from an
  * old one, and for each field the mask decides whether to keep the old value or take the argument.
  * Because every field is final, a change always produces a new instance. equals and hashCode
- * compare all 24 fields in declaration order.
+ * compare all 24 fields in declaration order. The composition helpers edit the composing text at
+ * the cursor and install a new candidate list under a new generation number; they also return new
+ * instances and carry every other field over unchanged.
  */
 package app.action;
 
@@ -31,22 +33,32 @@
      * non-null, which copy checks.
      */
     public final LockState shift;
+    /**
+     * Starts empty. insertComposing, deleteComposingBefore and clearComposing edit it at
+     * cursorPosition().
+     */
     public final String composing;
     /**
-     * The starting value is -1, paired with an empty composing text. No rule here ties it to the
-     * length of composing.
+     * The starting value is -1, paired with an empty composing text. The constructors and copy do
+     * not tie it to the length of composing. The composition helpers read any value outside
+     * 0..composing.length(), -1 included, as the end of the text; they store an index within that
+     * range, or -1 once the composing text is empty.
      */
     public final int composingCursor;
     /**
      * Raw list, so the element type is not checked. It starts as the shared empty list, and equals
-     * compares its contents.
+     * compares its contents. replaceCandidates swaps it together with candidateReadings.
      */
     public final List candidates;
     /**
-     * Starts at 0. Nothing here increments it; copy either keeps the old value or takes the
-     * argument.
+     * Starts at 0. replaceCandidates increments it by one, wrapping at Integer.MAX_VALUE, whenever
+     * it installs a new candidate list; copy either keeps the old value or takes the argument.
      */
     public final int generation;
+    /**
+     * Readings that line up with candidates by index. It may be shorter than candidates, so a
+     * lookup must tolerate a missing entry.
+     */
     public final List candidateReadings;
     public final boolean restricted;
     public final List readings;
@@ -125,6 +137,95 @@
                 false, EmptyList.INSTANCE, EmptyList.INSTANCE, false, EmptyList.INSTANCE, null, null,
                 null, null, EnterAction.DEFAULT, null, "", "newline",
                 (mask & 0x400000) != 0 ? 85 : heightPercent, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Returns the cursor within composing. A stored value outside 0..composing.length(), such as
+     * the starting -1, counts as the end of the text.
+     */
+    public final int cursorPosition() {
+        int length = composing.length();
+        return composingCursor >= 0 && composingCursor <= length ? composingCursor : length;
+    }
+
+    // True when there is composing text.
+    public final boolean isComposing() {
+        return !composing.isEmpty();
+    }
+
+    /**
+     * Inserts text at the cursor and leaves the cursor just after it. An empty text returns this
+     * snapshot unchanged.
+     */
+    public final KeyboardState insertComposing(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (text.isEmpty()) {
+            return this;
+        }
+        int at = cursorPosition();
+        String next = composing.substring(0, at) + text + composing.substring(at);
+        return withComposition(next, at + text.length(), candidates, generation, candidateReadings);
+    }
+
+    /**
+     * Deletes up to count code points before the cursor, so a surrogate pair goes as one unit.
+     * Returns this snapshot when count is not positive or the cursor is already at the start.
+     * Deleting the last character stores the cursor as -1.
+     */
+    public final KeyboardState deleteComposingBefore(int count) {
+        int at = cursorPosition();
+        int from = at;
+        for (int i = 0; i < count && from > 0; i++) {
+            from = composing.offsetByCodePoints(from, -1);
+        }
+        if (from == at) {
+            return this;
+        }
+        String next = composing.substring(0, from) + composing.substring(at);
+        return withComposition(next, next.isEmpty() ? -1 : from, candidates, generation,
+                candidateReadings);
+    }
+
+    /**
+     * Moves the cursor by delta code points, stopping at either end of the text. Returns this
+     * snapshot when the composing text is empty or the cursor would not move.
+     */
+    public final KeyboardState moveComposingCursor(int delta) {
+        if (composing.isEmpty()) {
+            return this;
+        }
+        int at = cursorPosition();
+        int length = composing.length();
+        int target = at;
+        for (int i = 0; i < delta && target < length; i++) {
+            target = composing.offsetByCodePoints(target, 1);
+        }
+        for (int i = 0; i > delta && target > 0; i--) {
+            target = composing.offsetByCodePoints(target, -1);
+        }
+        if (target == at) {
+            return this;
+        }
+        return withComposition(composing, target, candidates, generation, candidateReadings);
+    }
+
+    // Empties composing and resets the cursor to -1, as in the starting snapshot.
+    public final KeyboardState clearComposing() {
+        if (composing.isEmpty() && composingCursor == -1) {
+            return this;
+        }
+        return withComposition("", -1, candidates, generation, candidateReadings);
+    }
+
+    /**
+     * Installs a new candidate list with its readings and increments generation, so anything keyed
+     * to the previous generation sees that the list changed.
+     */
+    public final KeyboardState replaceCandidates(List newCandidates, List newReadings) {
+        Intrinsics.checkNotNullParameter(newCandidates, "candidates");
+        Intrinsics.checkNotNullParameter(newReadings, "candidateReadings");
+        return withComposition(composing, composingCursor, newCandidates, generation + 1,
+                newReadings);
     }
 
     // Each set bit in mask keeps the corresponding value of other instead of the argument.
@@ -200,7 +301,8 @@
         Intrinsics.checkNotNullParameter(enterMode, "enterMode");
         Intrinsics.checkNotNullParameter(ink, "ink");
         // The full constructor does no checks of its own. The snapshot's non-null fields rely on
-        // the checks above when it is built through copy.
+        // the checks above when it is built through copy, and on the source snapshot when it is
+        // built through the composition helpers, which carry those fields over unchanged.
         return new KeyboardState(
                 language,
                 t9,
@@ -226,6 +328,15 @@
                 enterMode,
                 heightPercent,
                 ink);
+    }
+
+    // Carries every field over from this snapshot except the five that describe the composition.
+    private KeyboardState withComposition(String newComposing, int newCursor, List newCandidates,
+            int newGeneration, List newCandidateReadings) {
+        return new KeyboardState(language, t9, slot, shift, newComposing, newCursor, newCandidates,
+                newGeneration, newCandidateReadings, restricted, readings, t9Picked, expanded, panels,
+                popup, hint, card, translation, enterAction, enterLabel, field, enterMode,
+                heightPercent, ink);
     }
 
     @Override
